The prediction error for an application is reported as soon as a single timestamp has both a predicted and an observed value. One early comparison can therefore decide whether the error threshold is exceeded. For example, observed 0 and predicted 25 already gives an error of 25, which is above the default threshold of 20. Operators need a per-application setting, `prediction-error-minimum-samples`, that sets how many complete comparisons must exist before any error is reported. When the setting is absent or invalid, today's behaviour must stay exactly as it is.

Today `getPredictionError` walks the stored pairs and adds up the normalised squared differences of the complete ones. It returns null only when `count` is zero. With a single complete pair it already returns a number. The caller treats a non-null result above `getErrorThreshold()` as a breach. So the first pair that gets both values can trigger that reaction on its own. The error is the square root of the sum divided by the count, so one outlier dominates when the count is one.

Take one pair with observed 0 and predicted 25. The term is 625 / 1. The square root is 25, and divided by a count of 1 the error is 25. That is above the default threshold of 20. A milder case, observed 4 and predicted 6, gives 0.8, and the error is the square root of 0.8, about 0.894. The first case shows the problem: a single comparison fires the threshold.

I want the minimum number of complete comparisons to be configurable per application. The evaluator already reads the per-application `prediction-error-threshold` through `dcm.getProperty` with the application's object id and the application controller component id. The new value should come from the same kind of property, named `prediction-error-minimum-samples`. I read it on each call rather than once in the constructor. `getErrorThreshold` also reads its property on each call, so a change to the application's properties takes effect without rebuilding the evaluator.

I could instead take the minimum as a constructor argument, next to `maxNumberOfSamples`. That would force a change in the strategy class that builds the evaluator. It would also make the minimum a code decision, when it is really operator tuning like the threshold. Another option is to let the caller count comparisons itself. But the evaluator is the only place that knows which pairs are complete, so the check belongs here.

The default is `DEFAULT_MINIMUM_NUMBER_OF_COMPARISONS` = 1. When the property is missing, the return condition becomes `count < 1`, which is exactly the present `count == 0`. Results are unchanged for every existing deployment. An unparsable value falls back to the default, as the threshold lookup does. So does a value below one: a minimum of zero or less would otherwise claim that no comparisons are needed. The count-zero case already returns null, so clamping to one keeps the meaning clear. A minimum larger than `maxNumberOfSamples` means no error is ever reported, because the list never holds that many pairs. I say so in the method comment rather than capping silently. Capping would hide a configuration mistake behind a number the operator never chose. I log the effective minimum at debug level, the same way the threshold is logged.

The caller already checks for null before comparing against the threshold, so returning null more often is safe there. Another path in the strategy returns `getPredictionError()` directly. Its callers probably handle null already, since the documented contract allows it. I still mean to check them. I update the method's return documentation and the class comment so they no longer say null means "no comparison ever done". Reading a property inside the synchronized `getPredictionError` adds a `dcm` lookup under the evaluator's lock. `getErrorThreshold` does the same lookup unsynchronized, and the lock only guards the values list, so this costs little.

With the property set to 3 and one complete pair of observed 0 and predicted 25, the evaluator returns null instead of 25. Once three complete pairs exist, each with observed 0 and predicted 25, the sum is 1875. Its square root is about 43.3, and divided by 3 the error is about 14.4, below the default threshold. Without the property, the single pair still gives 25 as before.

A test should check four things:
- With the property absent, one complete pair returns a value.
- With a minimum of 3, two complete pairs return null and three return the computed value.
- The values "0", "-2" and "abc" all behave like the default of 1.
- Incomplete pairs do not count toward the minimum.

@@ -19,6 +19,8 @@
   * <br>The values are placed on the time line.
   * <br>The prediction error is the square root of the sum of these values, divided by the number
   * of timestamps that have both a predicted and an observed value.
+  * <br>No error is reported until at least the configured minimum number of such timestamps
+  * exists (application property "prediction-error-minimum-samples", default 1).
   */
 class PredictionErrorEvaluator {
 	/** This string appears in all ITDI source files */
@@ -46,6 +48,9 @@
 	private ApplicationUC dcm = null;
 	
 	private static final int DEFAULT_PREDICTION_ERROR_THRESHOLD = 20;
+
+	/** With the default of one, any single complete pair is enough to report an error. */
+	private static final int DEFAULT_MINIMUM_NUMBER_OF_COMPARISONS = 1;
 
 	
 	/**
@@ -133,7 +138,7 @@
 	
 	/**
 	  * Return the root mean squared prediction error, normalized by the number of sample comparisons considered.
-	  * @return null if no comparison ever done.
+	  * @return null if fewer comparisons than getMinimumNumberOfComparisons() have been done.
 	  */
 	public synchronized Double getPredictionError() {
 		double result = 0;
@@ -153,7 +158,8 @@
 			}
 		}
 		
-		if (count == 0) {
+		// The minimum is never below one, so this also covers the case of no comparison at all.
+		if (count < getMinimumNumberOfComparisons()) {
 			return null;
 		} else {
 			// This matches OneWeekPredictor.measurePeriodError: the root of the sum divided by the
@@ -226,6 +232,39 @@
 		return DEFAULT_PREDICTION_ERROR_THRESHOLD;
 	}
 	
+	
+	/**
+	  * Returns the minimum number of timestamps that must have both a predicted and an observed
+	  * value before a prediction error is reported for the application.
+	  * A minimum larger than the maximum number of samples means no error is ever reported.
+	  * 
+	  * @return minimum number of comparisons, never less than one
+	  */
+	public int getMinimumNumberOfComparisons() {
+		String sMinimum =
+			dcm.getProperty(application.getObjectId(),
+										KanahaComponent.APPLICATION_CONTROLLER.getId(),
+										"prediction-error-minimum-samples",
+										null);
+		int minimum = DEFAULT_MINIMUM_NUMBER_OF_COMPARISONS;
+		if (sMinimum != null) {
+			try {
+				minimum = Integer.parseInt(sMinimum);
+			} catch (NumberFormatException ex) {
+				minimum = DEFAULT_MINIMUM_NUMBER_OF_COMPARISONS;
+			}
+		}
+		if (minimum < 1) {
+			minimum = DEFAULT_MINIMUM_NUMBER_OF_COMPARISONS;
+		}
+
+		log.debug("Prediction error minimum samples for the '" +
+				application.getName() + "' application" +
+				": " + minimum);
+
+		return minimum;
+	}
+	
 
 	//===========================================================================
 
